Every time a treaty dialog is built, it resolves its title bar layout by name again, even though the result never changes while the app runs. Dialogs are created anew on each open, so this repeated lookup should run only once and its result should be reused.

getTitleBarLayoutId currently returns loadLayout("treaty_title_bar") on every call. The comment says the layout is looked up by its name rather than through the R constant. That lookup is probably a name-based resource search in the base dialog, and such searches are much slower than reading a constant. The manager creates a fresh TreatyDialog each time a treaty is shown, using either constructor. So the same name resolution is repeated for every dialog, although the resulting id is fixed for the life of the process.

An instance field would not help, because each opening creates a new instance. I am adding a private static int, sTitleBarLayoutId, next to the other fields. Resource ids come from the package, not from a particular Activity, so one resolved value is valid for every dialog and every activity. I am keeping the lookup by name instead of switching to an R constant. The comment suggests the name lookup is deliberate, and changing that would change how the layout is found.

The edge case is a failed lookup. If loadLayout returns 0, storing that 0 must not block a later retry. With the check layoutId == 0, a zero result simply leads to another lookup on the next call. Callers therefore get exactly what they get today: the same id on success, and the same 0 on failure. The dialog is built on the UI thread, so a plain static field is enough. Even if two threads raced, they would both store the same value. I am also updating the existing comment so it covers the reuse. A test should check that two dialogs built one after the other return the same non-zero id, and that a failed lookup is retried.

For example, on the first dialog sTitleBarLayoutId is 0, so loadLayout runs. If it returns some id N, that N is stored and returned, just as today. On the second dialog the present code calls loadLayout again and gets N. The new code returns the stored N straight away, with no name search.

@@ -25,6 +25,12 @@
     private String appId;
     private TreatyType type;
 
+    /**
+     * Resolved id of the "treaty_title_bar" layout, shared by every dialog. Zero until the first
+     * successful lookup; resource ids do not change while the app runs.
+     */
+    private static int sTitleBarLayoutId;
+
     public TreatyDialog(Activity activity, TreatyType treatyType) {
         super(activity);
         type = treatyType;
@@ -49,8 +55,14 @@
 
     @Override
     protected int getTitleBarLayoutId() {
-        // Looks the title bar layout up by its name rather than through the R constant.
-        return loadLayout("treaty_title_bar");
+        // Looks the title bar layout up by its name rather than through the R constant. The name
+        // lookup is slow, so it runs only until it first succeeds and the id is then reused.
+        int layoutId = sTitleBarLayoutId;
+        if (layoutId == 0) {
+            layoutId = loadLayout("treaty_title_bar");
+            sTitleBarLayoutId = layoutId;
+        }
+        return layoutId;
     }
 
     @Override
